The asset form gives no sign that a save is running and does nothing to stop the user in the meantime. Save can be pressed again, Scan can open the scanner, and Clear can blank the fields while the save is still running. Save is also offered while a record is being fetched, and when the barcode or asset name is empty, with no hint about what is missing. While a save runs, the form should show a visible notice and Save, Scan and Clear should be unavailable. Save should only be offered once the barcode and asset name are filled in, and a short hint should explain why it is unavailable otherwise.

Today the saving state is stored on the lambda but, as its own comment says, it is never read during composition. It is only handed to submitAsset from the Save click handler. So composition cannot react to a save in progress. All three buttons are built with their `enabled` argument in the default slot: the default mask 508 covers parameter index 2, so the `false` in that position is ignored and every button is always enabled. Between a tap on Save and the moment submitAsset finishes, the user can tap Save again and probably start a second submission. They can tap Clear and wipe the text states that the running save probably still reads. They can tap Scan and set the scanning flag while the save is still going.

A second gap sits next to the first. The Save handler does no check at all before calling submitAsset. An empty barcode or an empty asset name goes straight through, and the screen gives no hint that these two fields matter. Whether submitAsset rejects such input itself still has to be checked. Even if it does, the user only finds out after pressing the button.

Third, the fetching flag already drives a progress row under the Barcode field, but Save stays live while a fetch runs. A save started then would submit whatever half-filled values are present just before the fetched record overwrites them.

The fix I want has three parts. Composition reads the saving and fetching flags along with the two required texts. Below the Date field there is either a saving notice, a required-field hint, or nothing. The buttons are then enabled from those values. Save is enabled only when no save is running, no fetch is running, and neither the barcode nor the asset name is blank. Scan and Clear are disabled only while a save runs. Clearing during a fetch is still allowed, because the fetched record simply fills the fields again.

The saving notice should look exactly like the fetching notice: a 16dp spinner with a 2dp stroke, an 8dp gap and small body text, centred vertically. Rather than copy the whole node-emitting block a second time, I move it into a private static helper that takes the message and the composer. It opens its own row node, applies the four setters from the ComposeUiNode companion getters, emits the spinner, spacer and text, and closes the node. The fetching branch then becomes a single call, and the local `companion` modifier at the top of the body, used only by that branch, goes away. The text call inside the helper passes 0 as its changed flags instead of 6, because the message is now a parameter rather than a literal. This mirrors how the label helper passes its variable text.

I could instead draw a spinner inside the Save button by swapping its label. But the label lambda is keyed by the text's hashCode, so switching labels would replace the remembered content lambda on every change of state. A row in the form column is also the pattern the screen already uses for fetching. The hint and the saving notice share one replace group with three distinct keys: saving row, hint text, or empty. That matches how the fetching branch opens a keyed group on both sides and closes it with a shared endReplaceGroup. The notice takes precedence over the hint. While saving, the fields are presumably filled, and one message at a time is clearer.

For the required check I add a small static helper that treats null or whitespace-only text as blank. It is applied to `value` and `value2`, the barcode and asset name already read for their fields in the same pass, so no extra state reads happen. A barcode of three spaces counts as missing, which is what a user would expect.

Enabling the buttons means passing a real `enabled` value and clearing bit 2 of the default mask, so 508 becomes 504 for all three buttons. The changed flags for the enabled slot stay 0, meaning uncertain. That is correct for a value computed during composition. The existing flags for onClick and content are untouched.

Disabled buttons are not enough on their own. A second tap can land before the recomposition that disables Save. So the remembered save handler now checks the saving state when clicked and returns early if it is already true. The handler still reads everything at click time, so the existing rebuild rule on the coroutine scope and view model is still right. The saving state object never changes identity, so it needs no key. The Clear and Scan handlers stay as they are, because their buttons are disabled while saving and double taps on them are harmless.

Some comments need mending. The class-level comment describing the layout now mentions the optional notice or hint and the enabling rules. The `$saving` field comment, which claims it is not read during composition, becomes false and must be rewritten. The button-row comment says the row sits 8dp below the last field, but the element above it can now be the notice or hint, so it should say the content above.

Two examples, starting with barcode "" and asset name "Pump", not saving, not fetching. Today no hint appears, Save is enabled, and a tap calls submitAsset with an empty barcode. With the change, `isBlank("")` is true, so the hint group is emitted with "Barcode and asset name are required to save". `canSave` is false, Save is disabled, and Scan and Clear stay enabled.

Now the saving flag set to true after a valid submit, with barcode "A-17" and name "Pump". Today nothing changes on screen, and a tap on Clear sets all twelve text states to "". With the change, the saving group shows the spinner row reading "Saving asset...", and all three buttons are disabled. If a stray second tap on Save arrives before that recomposition, the guard returns without calling submitAsset. Once submitAsset probably resets the flag to false, the next pass drops the notice and enables the buttons again.

One caller-visible difference remains. Save can no longer be pressed with an empty barcode or asset name, or during a fetch. That is the point of the task, but it does change behaviour for anyone who relied on submitAsset's own handling of empty input. The Date field's non-null check, the order of the fields and every label stay as they are.

A test should pin down the following. With saving true, the notice text is present and Scan, Save and Clear are all disabled. With barcode blank or whitespace-only, the hint is shown and Save is disabled, while Scan and Clear stay enabled. With fetching true and valid fields, Save is disabled but Clear is enabled. With valid fields and both flags false, no notice or hint is shown and all buttons are enabled. Invoking the save handler twice while the saving state is true should reach submitAsset at most once.

@@ -1,7 +1,10 @@
 /*
  * Renders an asset record form inside padding supplied by the caller. An outer full-size column
  * holds a header surface with AssetFormHeader, then a scrolling column of labelled fields, then a
- * row of Scan, Save and Clear buttons. Every form value lives in a MutableState passed in by the
+ * saving notice or a required-field hint when either applies, then a row of Scan, Save and Clear
+ * buttons. Save is enabled only while no save or fetch is running and the barcode and asset name
+ * are filled in; Scan and Clear are disabled while a save runs. Every form value lives in a
+ * MutableState passed in by the
  * caller, and each field writes edits back through a remembered setter. The location and
  * department dropdowns take their options from two list states. Save hands the states to
  * AssetsScreenKt.submitAsset. Each startReusableNode must be matched by an endNode in reverse
@@ -93,7 +96,9 @@
     public final MutableState $remark;
     public final MutableState $serialNumber;
     /**
-     * Not read during composition; it is only forwarded to submitAsset.
+     * Read on every composition: while true, a "Saving asset..." spinner row is shown below the
+     * Date field and all three buttons are disabled. It is also forwarded to submitAsset, and the
+     * save handler checks it at click time so a second tap does not submit again.
      */
     public final MutableState $saving;
     public final MutableState $sublocation;
@@ -150,7 +155,6 @@
         // The applier is fetched once and checked only before the first node is emitted.
         Applier applier = composerImpl.getApplier();
         if (composing) {
-            Modifier companion = Modifier.Companion;
             // fillModifier is reused as the base of the scrolling column, so both columns fill the
             // available size, but only the outer one carries the caller's padding.
             Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
@@ -241,31 +245,12 @@
             AssetsScreenKt.AssetField("Barcode", value, (Function1) O, composerImpl, 390);
             // The progress row appears only while the fetching flag is true. Each branch opens a
             // group with its own key, and both branches reach the shared endReplaceGroup below.
-            if ((Boolean) this.$fetchingFlag.getValue()) {
+            // Read once and reused below to keep Save disabled while a record is being fetched.
+            boolean fetchingNow = (Boolean) this.$fetchingFlag.getValue();
+            if (fetchingNow) {
                 composerImpl.startReplaceGroup(-2119138610);
-                Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-                MeasurePolicy g1 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composerImpl, 48);
-                int i7 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap viewState2 = composerImpl.getCurrentCompositionLocalMap();
-                Modifier c1 = ComposedModifierKt.materializeModifier(composerImpl, companion);
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(b2);
-                } else {
-                    composerImpl.useNode();
-                }
-                Layouts.set(composerImpl, policySetter, g1);
-                Layouts.set(composerImpl, localsSetter, viewState2);
-                Layouts.setHash(composerImpl, i7, hashSetter);
-                Layouts.set(composerImpl, modifierSetter, c1);
-                // The row holds a 16dp spinner with a 2dp stroke, an 8dp gap and small body text,
-                // all centred vertically.
-                Materials.circularProgress(Modifiers.size(companion, 16.0F), 0L, 2.0F, 0L, 0, 0.0F, composerImpl, 390, 58);
-                SpacerKt.Spacer(Modifiers.width(companion, 8.0F), composerImpl, 0);
-                TextViews.text("Fetching record...", null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null,
-                        MaterialTheme.INSTANCE.getTypography(composerImpl, 6).getBodySmall(), composerImpl, 6, 0, 65534);
-                // Closes only the progress row opened in this branch; the form column stays open.
-                composerImpl.endNode();
+                // Opens and closes its own row node; the form column stays open.
+                progressRow("Fetching record...", composerImpl);
             } else {
                 composerImpl.startReplaceGroup(-2125046280);
             }
@@ -417,10 +402,31 @@
                 composerImpl.updateRememberedValue(obj4);
             }
             AssetsScreenKt.AssetField("Date", value14, (Function1) obj4, composerImpl, 390);
+            // The saving flag, the fetching flag and the two required texts decide which notice
+            // is shown and which buttons are enabled.
+            boolean savingNow = (Boolean) this.$saving.getValue();
+            boolean requiredMissing = isBlank(value) || isBlank(value2);
+            // At most one notice is shown: the saving row wins over the hint. Each branch opens a
+            // group with its own key, and all three reach the shared endReplaceGroup below.
+            if (savingNow) {
+                composerImpl.startReplaceGroup(-2119131042);
+                progressRow("Saving asset...", composerImpl);
+            } else if (requiredMissing) {
+                composerImpl.startReplaceGroup(-2119129870);
+                TextViews.text("Barcode and asset name are required to save", null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null,
+                        MaterialTheme.INSTANCE.getTypography(composerImpl, 6).getBodySmall(), composerImpl, 6, 0, 65534);
+            } else {
+                composerImpl.startReplaceGroup(-2119128711);
+            }
+            composerImpl.endReplaceGroup();
+            // Save needs an idle form and both required fields; Scan and Clear only need the form
+            // not to be saving, so a fetch can still be cleared.
+            boolean canSave = !savingNow && !fetchingNow && !requiredMissing;
+            boolean canEdit = !savingNow;
             Modifier companion2 = Modifier.Companion;
             Modifier baseModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-            // The button row fills the width, sits 8dp below the last field and spaces its buttons
-            // 8dp apart.
+            // The button row fills the width, sits 8dp below the content above it and spaces its
+            // buttons 8dp apart.
             Modifier topPadded = Modifiers.padding(baseModifier, 0.0F, 8.0F, 0.0F, 0.0F);
             Arrangement.Horizontal h_2 = Layouts.spacedBy(8.0F);
             MeasurePolicy g12 = RowKt.rowMeasurePolicy(h_2, Alignment.Companion.getTop(), composerImpl, 6);
@@ -454,7 +460,9 @@
             // Each button gets weight 1 with fill true, so the three buttons share the row width
             // equally.
             Modifier weighted = rowScope2.weight(companion2, 1.0F, true);
-            ButtonKt.OutlinedButton(function02, weighted, false, null, null, null, null, null, null, label("Scan", composerImpl), composerImpl, 805306374, 508);
+            // The enabled argument is passed explicitly, so bit 2 is cleared from the default
+            // mask (508 becomes 504) for each of the three buttons.
+            ButtonKt.OutlinedButton(function02, weighted, canEdit, null, null, null, null, null, null, label("Scan", composerImpl), composerImpl, 805306374, 504);
             CoroutineScope coroutineScope = this.$coroutineScope;
             // A bitwise | is used, so both changed checks always run, keeping change tracking for
             // each key in step.
@@ -468,6 +476,11 @@
                 SnackbarHostState snackbarHost = this.$snackbarHost;
                 MutableState saving = this.$saving;
                 O17 = (Function0) () -> {
+                    // A second tap can arrive before the recomposition that disables Save, so a
+                    // save already in progress is not started again.
+                    if ((Boolean) saving.getValue()) {
+                        return Unit.INSTANCE;
+                    }
                     AssetsScreenKt.submitAsset(coroutineScope, viewModel, assetName, snackbarHost, barcode, make,
                             model, serialNumber, mainLocation, sublocation, sublocation2, department, user,
                             condition, saving, remark, additionalRemarks, date, scanning);
@@ -475,7 +488,7 @@
                 };
                 composerImpl.updateRememberedValue(O17);
             }
-            ButtonKt.Button((Function0) O17, rowScope2.weight(companion2, 1.0F, true), false, null, null, null, null, null, null, label("Save", composerImpl), composerImpl, 805306368, 508);
+            ButtonKt.Button((Function0) O17, rowScope2.weight(companion2, 1.0F, true), canSave, null, null, null, null, null, null, label("Save", composerImpl), composerImpl, 805306368, 504);
             Object O18 = composerImpl.rememberedValue();
             if (O18 == b5) {
                 // Reset receives the text states only. Condition, date and the scanning flag are
@@ -491,7 +504,7 @@
                 };
                 composerImpl.updateRememberedValue(O18);
             }
-            ButtonKt.TextButton((Function0) O18, rowScope2.weight(companion2, 1.0F, true), false, null, null, null, null, null, null, label("Clear", composerImpl), composerImpl, 805306374, 508);
+            ButtonKt.TextButton((Function0) O18, rowScope2.weight(companion2, 1.0F, true), canEdit, null, null, null, null, null, null, label("Clear", composerImpl), composerImpl, 805306374, 504);
             // Closes the button row, then the form column, then the outer column, mirroring the
             // order in which the nodes were opened.
             composerImpl.endNode();
@@ -520,6 +533,43 @@
      */
     private static Function1 selection(AssetsViewModel viewModel) {
         return name -> Unit.INSTANCE;
+    }
+
+    /** Whether a required text is missing: null, empty or only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * A progress notice in the form column. The row holds a 16dp spinner with a 2dp stroke, an 8dp
+     * gap and the message in small body text, all centred vertically. It opens and closes its own
+     * row node, so the caller only wraps it in a group.
+     */
+    private static void progressRow(String message, Composer composerImpl) {
+        Modifier companion = Modifier.Companion;
+        Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
+        MeasurePolicy g1 = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composerImpl, 48);
+        int i7 = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap viewState2 = composerImpl.getCurrentCompositionLocalMap();
+        Modifier c1 = ComposedModifierKt.materializeModifier(composerImpl, companion);
+        Function0 b2 = ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(b2);
+        } else {
+            composerImpl.useNode();
+        }
+        Layouts.set(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), g1);
+        Layouts.set(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), viewState2);
+        Layouts.setHash(composerImpl, i7, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        Layouts.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), c1);
+        Materials.circularProgress(Modifiers.size(companion, 16.0F), 0L, 2.0F, 0L, 0, 0.0F, composerImpl, 390, 58);
+        SpacerKt.Spacer(Modifiers.width(companion, 8.0F), composerImpl, 0);
+        // The message is a parameter rather than a literal, so its changed flags are 0.
+        TextViews.text(message, null, 0L, 0L, null, null, null, 0L, null, 0, 0L, 0, false, 0, 0, null,
+                MaterialTheme.INSTANCE.getTypography(composerImpl, 6).getBodySmall(), composerImpl, 0, 0, 65534);
+        // Closes only the progress row opened here.
+        composerImpl.endNode();
     }
 
     /** A button's label. */
